Calling releaseComposer on a PreviewController whose studio is not ready yet can release the renderer before its waiting attachment has run. The studio is then given a renderer that has already been released. A release must take effect after any attachment requested before it, whether or not the studio is ready, so that closing a preview early behaves like closing it later.

The two operations on a renderer follow different rules today. attachVideoComposer takes the pendingTasks lock and checks studioReady. It calls exportFrames only if the flag is true and otherwise adds the task to pendingTasks. releaseComposer never looks at the flag: if a renderer was attached and a studio exists, it calls exportFrames straight away. The class comment says that the display and surface are bound in a callback and that renderer attachments wait until it has run, so a release made during that wait can overtake the attachment it is meant to follow.

Take a renderer R with studioReady false, where attachVideoComposer(R, true) is followed by releaseComposer(). At present pendingTasks holds one task, the attachment, and the release has already gone to exportFrames. If exportFrames gets to it first, R.release() runs and studio.attachVideo(R) comes later, on a released renderer. With the new lines pendingTasks holds two tasks, the attachment and then the release, and they run in that order once the queue is drained. With studioReady true, both calls go to exportFrames before and after the change, so that case keeps its behaviour.

I want one rule for both operations, so the locked choice between queue and exportFrames moves into a private helper that both methods call. Repeating the synchronized block in releaseComposer would also work, but the two copies could drift apart again, which is how this gap looks today. Another option is to remove the waiting attachment from pendingTasks when a release arrives. That needs a way to match a task to its renderer, and it would make an early release behave differently from a late one, where the attachment does happen. Queueing the release is simpler and keeps the requested order.

The check and the enqueue have to stay under the pendingTasks lock, otherwise a task could be added just after the flag flips and never run. The new release path now calls exportFrames while holding that lock, as the attachment path already does, so it adds no new kind of locking. The early returns remain: without a renderer or without a studio, releaseComposer does nothing. One consequence needs checking. AiVideoView calls both releaseComposer and release on its controller, and if the studio is released before the callback runs, the queued release may never run. The attachment queued ahead of it would not run either, so the renderer has probably acquired nothing from this studio by then.

A test should hold back the studio callback, attach a renderer, call releaseComposer, and assert that the renderer is not released yet. After the callback runs, it should see attachVideo first and the release second. A second case with a ready studio should confirm that the release still goes through exportFrames. The class comment speaks only of attachments waiting, so it needs to mention releases as well.

@@ -1,7 +1,7 @@
 /*
  * Owns a VideoStudio that draws into a preview SurfaceTexture and feeds it a PreviewRenderer. The
  * second constructor builds the studio through a callback that creates the display, binds the
- * surface and sets the size. Until that callback has run, renderer attachments wait in
+ * surface and sets the size. Until that callback has run, renderer attachments and releases wait in
  * pendingTasks. The studioReady flag, guarded by the same lock, decides whether later work is
  * queued or handed to the studio's exportFrames. With the size-only constructor no studio exists,
  * so attaching only stores the renderer and its viewport.
@@ -75,10 +75,23 @@
     }
 
     fun releaseComposer() {
-        // Nothing happens when no renderer was attached; otherwise the renderer's release is
-        // handed to the studio's exportFrames rather than run here.
+        // Nothing happens when no renderer was attached or no studio exists; otherwise the
+        // release takes the same route as the attachment, so it cannot overtake one that is
+        // still waiting for the studio.
         val renderer = previewRenderer ?: return
-        studio?.exportFrames { renderer.release() }
+        val studio = this.studio ?: return
+        runOrQueue(studio, Runnable { renderer.release() })
+    }
+
+    /**
+     * Hands the task to the studio's exportFrames once the studio is ready, and keeps it in
+     * pendingTasks until then. Attachments and releases both go through here, so they reach the
+     * studio in the order in which they were requested.
+     */
+    private fun runOrQueue(studio: VideoStudio, task: Runnable) {
+        synchronized(pendingTasks) {
+            if (studioReady) studio.exportFrames { task.run() } else pendingTasks.add(task)
+        }
     }
 
     fun setSurface(
@@ -107,16 +120,13 @@
         this.previewRenderer!!.viewportHeight = this.height
         val studio = this.studio
         if (studio != null) {
-            val task = Runnable {
+            runOrQueue(studio, Runnable {
                 studio.attachVideo(videoComposer)
                 if (!previewOnly) {
                     studio.release()
                     studio.release()
                 }
-            }
-            synchronized(pendingTasks) {
-                if (studioReady) studio.exportFrames { task.run() } else pendingTasks.add(task)
-            }
+            })
         }
     }
 }
